In the gateway dashboard view model, the rule for what follows a popup button press is written out in full four times: on a request error, on a server result, when the request ends without either, and on an exception. Each copy chooses between logging out and moving on to the next popup. A future change to that rule could easily miss one copy and leave the popup flow inconsistent.

Please state the rule once and have all four outcomes rely on it. Behaviour must stay exactly as it is, including the server result's ability to force a logout and the separate handling of session expiry.

Session expiry aside, the code that handles a popup action ends in one of two ways: it calls logoutFromPopup, or it calls showNextPopupOrFinish. That choice is spelled out as a five-line if/else in four places: the onError callback, the collect block, the fallback after the request, and the catch block. Three of them test forceLogout alone. The collect block tests result.isLogout == true || forceLogout, but its two branches are the same as in the others.

Nothing is wrong with the outcome today; the weakness is that one rule has four copies. If a maintainer later wants something extra to happen before moving on, all four need the same treatment, and the copies in the callback and the catch block are easy to overlook because they only run on failures. The repeated branches also hide the one real difference, which is that the server result can add its own reason to log out.

I want a small private function, finishPopupAction, that takes a single Boolean named logout and holds the if/else. Each of the four places then calls it with its own condition. The onError callback, the fallback and the catch block pass forceLogout, while the collect block passes result.isLogout == true || forceLogout. That keeps the decision about whether a logout is needed where the information is, and puts the consequence in one place.

I considered letting the catch block fall through to the fallback, so that those two would share one call. That would mean moving the fallback outside the try, which changes which calls the catch covers, and it would still leave the copies in the callback and the collect block. A local lambda inside the coroutine would also work, but it would add to a function that is already deeply nested. A private member function sits naturally beside showNextPopupOrFinish and logoutFromPopup, and neither of those has to change.

Two inputs show that the results match. Suppose the server result has isLogout true and the popup's own forceLogout is false. The present condition evaluates to true || false, which is true, so logoutFromPopup runs; with the new lines finishPopupAction receives logout = true and calls logoutFromPopup as well. Now suppose onError fires with forceLogout false. Today the else branch calls showNextPopupOrFinish, and finishPopupAction(logout = false) reaches the same call. If isLogout were null, the == true comparison would still give false, because I keep that expression as it stands.

Session expiry needs care, since it looks like a fifth outcome but does not follow this rule. The onSessionExpired callback sets handled and does not choose between logout and the next popup, so it must not be routed through the new function. I will say so in the function's comment, so that nobody folds it in later for the sake of symmetry. The handled = true assignments also stay in the callback and the collect block, because the check before the fallback depends on them. Hiding that assignment inside the shared function would be misleading, as the fallback and the catch block have no use for it.

The order of work is unchanged too. finishPopupAction is not a suspending function and launches nothing itself, so it can be called from the onError callback as well as from the coroutine, and the chosen function still runs at the same point as before. The catch block still writes its log line first and then advances or logs out, so the comment above it remains true. The screen calls only onPopupAcceptClicked and onPopupRejectClicked for popup buttons, and a private function does not affect either call.

Tests should pin the outcomes rather than the new function. With a fake repository, I would cover an error, an emitted result, a completion with neither, and a thrown exception, each with forceLogout true and false. Each case should check whether a Logout event arrives or the next popup appears. One more case should have isLogout true with forceLogout false and expect a logout, and another should trigger session expiry with forceLogout true and expect no Logout event. All of these should pass both before and after the refactoring.

@@ -218,11 +218,7 @@
                             onComplete = {},
                             onError = { _ ->
                                 handled = true
-                                if (forceLogout) {
-                                    logoutFromPopup()
-                                } else {
-                                    showNextPopupOrFinish()
-                                }
+                                finishPopupAction(logout = forceLogout)
                             },
                             onSessionExpired = {
                                 handled = true
@@ -233,11 +229,7 @@
                             handled = true
                             // Either the server result or the popup's own flag forces logout; for
                             // example, a flag of false with result.isLogout true still logs out.
-                            if (result.isLogout == true || forceLogout) {
-                                logoutFromPopup()
-                            } else {
-                                showNextPopupOrFinish()
-                            }
+                            finishPopupAction(logout = result.isLogout == true || forceLogout)
                         }
 
                     // Skip the fallback when a callback or a result already handled the action.
@@ -246,21 +238,27 @@
 
                 // Reached with a null or blank URL, or when the request finished without any
                 // callback or emission.
-                if (forceLogout) {
-                    logoutFromPopup()
-                } else {
-                    showNextPopupOrFinish()
-                }
+                finishPopupAction(logout = forceLogout)
             } catch (e: Exception) {
                 // Still advances or logs out after an exception, so the session is not left open
                 // with no popup shown.
                 Log.d(TAG, "handlePopupAction failed", e)
-                if (forceLogout) {
-                    logoutFromPopup()
-                } else {
-                    showNextPopupOrFinish()
-                }
+                finishPopupAction(logout = forceLogout)
             }
+        }
+    }
+
+    /**
+     * Decides what follows a popup action, whether it succeeded, failed or had no request to send:
+     * either a logout or the next popup.
+     *
+     * Session expiry does not come through here, because it follows neither path.
+     */
+    private fun finishPopupAction(logout: Boolean) {
+        if (logout) {
+            logoutFromPopup()
+        } else {
+            showNextPopupOrFinish()
         }
     }
 
